The message screen test only moves one way: it reads the comment tab, switches to the like tab and stops. Nothing checks what the user sees on going back to the comment tab. If that tab were rebuilt empty, or kept stale or blank rows after the like tab loaded, no test would notice. Add a case that returns to the comment tab after the like tab has loaded and checks its first row again.

The one test today logs the seed user in and builds `MessageActivity`. It waits until the comment fragment's adapter has items and idles the main looper. It then reads row 0 through its view holder, selects tab 1, waits for the like fragment in the same way and reads that row. After that it clicks back. The path from the like tab back to the comment tab is never exercised. That is the other half of how a user moves between the two tabs. It is also where a pager can detach and reattach a fragment's view, or rebuild the fragment outright.

I want this as a separate test and not as more steps inside the existing one. The existing test ends with a page-view count of exactly 1 and with the back button. Putting the return trip between those steps would muddle what each assertion covers, and the count's meaning would depend on where the new steps sat. The new test ends once the comment rows have been read again. It does not touch the page-view count, because I would otherwise be guessing whether the server state carries across tests.

The main subtlety is which fragment to read. It is tempting to keep the `FragmentComment` reference from before the switch. But if the pager recreates the fragment, that old reference would point at a detached view, and the test would pass against rows nobody sees. So after selecting tab 0, I look the fragment up again with `activity.getFragment(0)`. I wait with the same null tolerance the like tab already uses (`recyclerView != null` before touching the adapter), because a freshly recreated fragment may not have its view yet. Then I idle the main looper so that `findViewHolderForAdapterPosition(0)` does not return null, which the `text` helper warns about. I also assert that `tabLayout.getSelectedTabPosition()` is 0. That way a failed tab selection shows up as a clear mismatch and not as a confusing row mismatch.

Take the seed data as an example. Under the present lines, selecting tab 0 after tab 1 is never done, so its outcome is unchecked. Under the new test, the same activity goes comment, like, comment. Row 0 of the comment list must again give the same nickname, "冰糖炒色更亮" as `content` and "照着做了，家人都说好吃" as `content_t`, the values the first test reads on entry. The selected tab position must be 0. If returning shows an empty list, the wait times out instead of reading a missing holder.

Besides the new method, the file's header comment describes what the tests do. I extend it by a sentence so that it mentions the return to the comment tab. No new imports are needed: `assertEquals`, `shadowOf`, `Looper`, `Robolectric` and both fragment types are already in use. `logIn` and `text` stay as they are, so the other activity test that calls `logIn()` is unaffected.

@@ -3,7 +3,8 @@
  * activity. It reads the first row of the comment tab and, after selecting the second tab, the
  * first row of the like tab. Rows are read through view holders, so each check first waits for
  * adapter items and then idles the main looper so the holders are bound. The back button finishes
- * the activity.
+ * the activity. A second case goes back to the comment tab once the like tab has loaded and reads
+ * the first comment row again.
  */
 package com.example.businessvideotwo.ui.activity;
 
@@ -72,4 +73,26 @@
         activity.getBinding().backImage.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsCommentNoticesAgainAfterReturningFromLikes() {
+        logIn();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        FragmentComment first = (FragmentComment) activity.getFragment(0);
+        waitFor(() -> first.recyclerView.getAdapter().getItemCount() > 0);
+
+        activity.getBinding().tabLayout.getTabAt(1).select();
+        FragmentFabulous likes = (FragmentFabulous) activity.getFragment(1);
+        waitFor(() -> likes.recyclerView != null && likes.recyclerView.getAdapter().getItemCount() > 0);
+
+        activity.getBinding().tabLayout.getTabAt(0).select();
+        // Looked up again: the comment tab may have been recreated while the like tab was shown.
+        FragmentComment comments = (FragmentComment) activity.getFragment(0);
+        waitFor(() -> comments.recyclerView != null && comments.recyclerView.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getBinding().tabLayout.getSelectedTabPosition());
+        assertEquals("刘洋", text(comments.recyclerView, 0, R.id.nickName));
+        assertEquals("冰糖炒色更亮", text(comments.recyclerView, 0, R.id.content));
+        assertEquals("照着做了，家人都说好吃", text(comments.recyclerView, 0, R.id.content_t));
+    }
 }
